The omega injector is used up even when the player is already awakened: a second dose changes nothing but still plays the awakening effect and consumes the item. Refuse the injection for players already at omega stage, with a message, and keep the injector.

Right now the server branch only refuses when the player is not infected or has no anomaly attunement. A player who has already taken an injector passes both checks again. The update then does nothing useful: Math.max keeps the stage where it is, omega infection is already true, and the hybrid is probably already unlocked. Even so, the awakening effect replays, the "omega_awakened" message is sent again, and stack.consume(1, serverPlayer) destroys a rare, single-stack item. For example, an omega-infected player at stage 5 loses the injector today and ends up with the same state. With the new check they get a refusal message and keep the stack.

I am keying the check on omegaInfected() together with virusStage() reaching the omega threshold, not on omega infection alone. If some other system lowers the stage while the omega flag stays set, a new dose still has an effect: it raises an omega player at stage 3 back to 4, so that case should still go through. The threshold 4 appears both in the new check and in the Math.max call. I am pulling it into a private constant so the two cannot drift apart. I am not reading the hybrid unlock set, because I only know of the unlockHybrid builder. Omega infection and the unlock are set together here, so the flag is probably a good enough proxy.

The refusal follows the existing lock branch exactly: it sends a system message and returns InteractionResultHolder.fail(stack), so nothing is consumed. It uses a new translation key, "message.obrarex.omega_already_awakened". That key probably needs an entry in the language files, or players will see the raw key. The client side still returns a sided success without seeing the check, just as it does for the existing refusal.

Tests should cover three cases. An omega-infected player at stage 4 or above keeps the injector and their state is unchanged. An infected, attuned, non-omega player still gets awakened and loses one injector. An omega-flagged player below stage 4 is raised to 4.

@@ -24,6 +24,9 @@
 import net.obrarex.state.PlayerNarrativeState;
 
 public class OmegaInjectorItem extends VectorArtifactItem {
+    // Virus stage that an omega awakening guarantees.
+    private static final int OMEGA_MIN_STAGE = 4;
+
     public OmegaInjectorItem(Item.Properties properties) {
         super(properties, List.of(VectorId.VIRUS, VectorId.ANOMALY));
     }
@@ -42,9 +45,15 @@
                 serverPlayer.sendSystemMessage(Component.translatable("message.obrarex.omega_locked"));
                 return InteractionResultHolder.fail(stack);
             }
+            // A player already carrying omega infection at the omega stage gains nothing from
+            // another dose, so the injector is kept instead of being wasted.
+            if (state.omegaInfected() && state.virusStage() >= OMEGA_MIN_STAGE) {
+                serverPlayer.sendSystemMessage(Component.translatable("message.obrarex.omega_already_awakened"));
+                return InteractionResultHolder.fail(stack);
+            }
             // Math.max never lowers the stage: stage 2 becomes 4, and stage 6 stays 6.
             PlayerStateService.update(serverPlayer, current -> current
-                    .withVirusStage(Math.max(current.virusStage(), 4))
+                    .withVirusStage(Math.max(current.virusStage(), OMEGA_MIN_STAGE))
                     .withOmegaInfected(true)
                     .unlockHybrid(HybridState.VIRUS_ANOMALY));
             CombatTelegraphService.spawnHybridAwakening(serverPlayer.serverLevel(), serverPlayer);
